While the filter dialog of a multi-choice attribute is open, its row can be bound again. If the row now shows another attribute, Done reports a mix of both attributes' ids to that other attribute. If it shows the same attribute, the ticks made so far are silently lost although the dialog still displays them. Done must report exactly what the dialog shows, for the attribute it was opened on. If the row still shows that attribute after Done, its text should display the new selection immediately, instead of keeping the old names until the next bind.

The tap listener takes `attr` once, when the row is tapped, but everything else the dialog touches belongs to the holder. A tick takes its id from `attr.parameters[index]` and writes it into `currentChecked`, and Done reads `currentChecked` and `response` at the moment it is pressed. `bind` fills that same set and stores that same callback, so a bind that arrives while the dialog is open changes the dialog's data underneath it. A RecyclerView may bind a holder again whenever its data changes, and the dialog probably stays open long enough for that to happen.

Take an attribute with parameters A(1) and B(2) and nothing selected. The user opens its dialog, and the holder is then bound to another attribute whose selected values are [10]. `currentChecked` is now {10}. Ticking B adds 2, and Done passes [10, 2] to the second attribute's callback, while the first attribute hears nothing. With a set owned by the dialog, the tick produces {2}, and Done passes [2] to the callback that was current when the dialog opened.

The same attribute can suffer as well. With values [1], the user ticks B and `currentChecked` becomes {1, 2}. A repeated bind with [1] resets it to {1}, yet the dialog still shows both boxes ticked. Done then reports [1], which contradicts the screen. With the dialog's own set, the second bind cannot reach the ticks, so Done reports [1, 2].

So the dialog should copy `currentChecked` on tap and use that copy for the initial booleans, the ticks and the result. `toMutableSet()` keeps insertion order, so the ids are reported in the order they have today when no bind intervenes, and an empty choice is still reported as null. I could instead make `bind` skip the refill while a dialog is open, but then the holder would show one attribute and hold the ids of another, which is worse than the present fault. Dismissing the dialog on every bind would discard the user's work.

The copy creates one new duty. At present the ticks are already in `currentChecked` when Done is pressed, so tapping the row again opens with them. If the dialog only reported its copy, a second tap without a bind in between would start from the old ids. Done therefore has to store the result in `currentChecked`, but only while the row still shows the edited attribute; otherwise it would damage the ids of the attribute now in that row.

That is also the right moment to refresh the text. Today `binding.selection.text` is set only in `bind`, so after Done the row keeps the old names unless the callback leads to another bind. I move the join into a small function that reads `currentChecked`, and both `bind` and Done use it. In `bind` the result is the same, because the set has just been filled from `values.orEmpty()`: parameters A(1), B(2), C(3) with values [3, 1] still give "A, C", and null values still give an empty text.

The callback needs some care. If the row has moved to another attribute, only the callback taken on tap is correct. If it still shows the same attribute, a later bind may have supplied a newer callback, and today that newer one is invoked. I keep that, since an older lambda might close over outdated filter state. The row is updated before the callback runs, so if the callback itself causes a bind, the values from that bind win.

To decide whether the row still shows the attribute, I compare with `==` rather than `===`, so that an equal but freshly loaded object counts as the same attribute. This relies on how `AttributeWithParameters` defines equality, which still has to be checked. If it only has identity equality, a reloaded object is treated as a different attribute: the choice still goes to the callback taken on tap, and the row waits for its next bind. `AttributesAdapter` creates the holder through `create(parent)` and tests its type, and neither of those is affected, nor is the signature of `bind`.

Tests should open the dialog, bind the holder to a second attribute, tick and press Done, then check that only the first callback receives the ids and that the second row's text is untouched. Another should bind the same attribute again in the middle and expect the ticks to survive and the newest callback to be used. A third should press Done without any further bind and check the row text, the ticks on the next tap, and null after everything is unticked. The comment at the top describes the shared set and the stale text, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows one attribute as a RecyclerView row, with its name and the names of its selected
  * parameters, and opens a multi-choice dialog of all its parameters on tap. bind stores the
  * attribute, a copy of the selected ids and the callback; the click listener set in init reads
- * them, so a recycled holder always acts on its latest bind. Ticks in the dialog change
- * currentChecked directly, and Done hands the set to the callback. The row text is not refreshed
- * here; it changes only on the next bind.
+ * them on tap, so a recycled holder opens the dialog of its latest bind. An open dialog keeps its
+ * own copy of the ids and stays with the attribute it was opened for, even if the holder is bound
+ * again meanwhile. Done hands that copy to the callback and, while the row still shows the
+ * attribute, also stores it in currentChecked and refreshes the row text.
  */
 package ru.privitro.barcode.ui.filters
 
@@ -33,37 +34,61 @@
         currentChecked.addAll(values.orEmpty())
         this.response = response
         binding.name.text = attribute.name
-        // Follows parameter order, not the order of values: parameters A(1), B(2), C(3) with
-        // values [3, 1] show "A, C".
+        showSelection(attribute)
+    }
+
+    // Follows parameter order, not the order of the ids: parameters A(1), B(2), C(3) with
+    // currentChecked [3, 1] show "A, C".
+    private fun showSelection(attribute: AttributeWithParameters) {
         binding.selection.text =
-            attribute.parameters.filter { values != null && values.contains(it.id) }
+            attribute.parameters.filter { currentChecked.contains(it.id) }
                 .joinToString(", ") {
                     it.name
                 }
     }
 
+    private fun applyChoice(
+        edited: AttributeWithParameters,
+        checked: List<Long>,
+        openedWith: ((List<Long>?) -> Unit)?
+    ) {
+        // The holder may have been bound to another attribute while the dialog was open.
+        val stillShown = attribute == edited
+        val callback = if (stillShown) response else openedWith
+        // The row goes first, so a bind caused by the callback has the last word.
+        if (stillShown) {
+            currentChecked.clear()
+            currentChecked.addAll(checked)
+            showSelection(edited)
+        }
+        callback?.invoke(if (checked.isEmpty()) null else checked)
+    }
+
     init {
         binding.root.setOnClickListener {
             val attr = attribute ?: return@setOnClickListener
+            // Taken together with attr, so a later bind cannot change what this dialog edits.
+            val checked = currentChecked.toMutableSet()
+            val openedWith = response
             val alertDialog = AlertDialog.Builder(it.context)
             alertDialog.setTitle(attr.name)
 
             val values = attr.parameters.map { it.name }.toTypedArray()
             // Index-aligned with values, so tick i belongs to attr.parameters[i].
-            val booleans = attr.parameters.map { currentChecked.contains(it.id) }.toBooleanArray()
+            val booleans = attr.parameters.map { checked.contains(it.id) }.toBooleanArray()
             alertDialog.setMultiChoiceItems(
                 values, booleans
             ) { _, index, value ->
                 val parameterId = attr.parameters[index].id
                 if (value) {
-                    currentChecked.add(parameterId)
+                    checked.add(parameterId)
                 } else {
-                    currentChecked.remove(parameterId)
+                    checked.remove(parameterId)
                 }
             }
 
             alertDialog.setPositiveButton(R.string.bc_filters_done) { dialog, _ ->
-                response?.invoke(if (currentChecked.isEmpty()) null else currentChecked.toList())
+                applyChoice(attr, checked.toList(), openedWith)
                 dialog.dismiss()
             }
             // With no cancel path, the dialog closes only through Done.
